After a wrong answer or a timeout, the math mission can only move on to a brand-new question or end the mission outright. There is no way to let the user try the same question again. We want a third follow-up that clears the input and restarts the countdown but keeps the current question, with a short hint to try again. The existing follow-ups must behave exactly as they do today.

The runnable branches on `kind`. Kind 0 resets the edit text's background, clears its text and, while `currentQuestion` is below `totalQuestions`, calls `generateQuestion(difficulty)` and `refreshQuestion()`. It then cancels any running `countDownTimer` and calls `startTimer()`. Every other kind falls into the default branch, which ends the mission. In service mode that means sending the completion broadcast and calling `finishAndRemoveTask()`. Otherwise it shows the preview toast, sets result -1 and calls `finish()`. So a follow-up that restarts the round discards the question on screen whenever questions remain. A retry flow, where the user gets a second attempt at a question they just missed, cannot be expressed.

I want kind 2 to share the kind 0 branch through a stacked `case 0:` / `case 2:` label. Only the question-drawing step is gated on `this.kind == 0`. I considered a separate case block that repeats the background reset, the clear and the timer restart. That would duplicate the cancel-before-start logic, and the existing comment stresses that this logic prevents two countdowns from running at once. Keeping a single path means the retry gets the same guarantee for free. I also considered a boolean constructor flag instead of a new kind value. But callers already choose behaviour with a plain int. Adding a value keeps both call sites untouched, and `new MathAnswerRunnable(activity2, 0)` and `new MathAnswerRunnable(activity, 1)` compile and act as before.

For kind 2 I skip `refreshQuestion()` as well as `generateQuestion`. The question has not changed, so there is probably nothing to redraw. That still has to be checked against the activity, in case `refreshQuestion` also updates a progress counter. The retry path also shows a short "Try again" toast through the `ToastUtils.showToast` call the file already uses. That way the cleared field does not look like a glitch.

Kind 2 is no longer "any other kind". Today it would have ended the mission, and after the change it restarts the round. Nothing passes 2 at present, so no existing behaviour shifts. The header comment and the comment above the question check both describe the old split, and both need rewording. Kinds 1, 3 and above still end the mission.

Take an activity with `currentQuestion` 2 and `totalQuestions` 3. Kind 0 today and after the change: the input clears, a new question is generated and shown, and the timer restarts. Kind 2 today: in service mode the completion broadcast fires and the task is removed. After the change: the input clears, question 2 stays, "Try again" appears, and the old timer is cancelled before `startTimer()`. A test should pin down three things. Kind 2 never calls `generateQuestion`. Kind 0 still does only below `totalQuestions`. Kind 1 still reaches the service-mode broadcast or the preview finish unchanged.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two follow-up actions on an AnswerMathActivity, chosen by kind. Kind 0 resets
- * the input field, shows a new question while any remain, and restarts the countdown. Any other
- * kind ends the mission: in service mode it broadcasts a completion action to this app's own
- * package and removes the task; otherwise it shows a preview toast and finishes with result -1.
+ * Performs one of three follow-up actions on an AnswerMathActivity, chosen by kind. Kind 0 resets
+ * the input field, shows a new question while any remain, and restarts the countdown. Kind 2
+ * resets the input field and restarts the countdown but keeps the current question, showing a
+ * short hint so the user can try it again. Any other kind ends the mission: in service mode it
+ * broadcasts a completion action to this app's own package and removes the task; otherwise it
+ * shows a preview toast and finishes with result -1.
  */
 package app.cybevia.listeners;
 
@@ -30,16 +32,22 @@
     public final void run() {
         AnswerMathActivity activity = this.activity;
         switch(this.kind){
-            case 0: {
+            case 0:
+            case 2: {
                 int defaultIndex = AnswerMathActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getBinding().editText.setBackgroundResource(2131230859);
                 activity.getBinding().editText.getText().clear();
-                // A new question is drawn only while currentQuestion is below totalQuestions, but
-                // the timer below is restarted either way.
-                if (activity.currentQuestion < activity.totalQuestions) {
+                // Kind 0 draws a new question only while currentQuestion is below totalQuestions.
+                // Kind 2 keeps the current question on screen so the user can retry it. The timer
+                // below is restarted for both kinds either way.
+                boolean drawNextQuestion = this.kind == 0;
+                if (drawNextQuestion && activity.currentQuestion < activity.totalQuestions) {
                     activity.generateQuestion(activity.difficulty);
                     activity.refreshQuestion();
+                }
+                if (!drawNextQuestion) {
+                    ToastUtils.showToast(activity, "Try again");
                 }
                 // The old timer is cancelled before startTimer, so two countdowns never run at
                 // once from this path.
